Report rows show the ID, the commodity and variant names, and the CID or sample name as plain text. When a user is looking for a particular report, nothing in a row shows where the text they want occurs, so long lists have to be read line by line. Let the screen set `highlightText` on the adapter. Every case-insensitive occurrence should then be marked in those three lines, but not in the "ID:" label. Surrounding whitespace is ignored, and null or blank text turns marking off. Rows already on screen should update when the value changes. Without a value, rows look as they do today.

The binding code assigns ordinary strings to the row. `reportIdText` gets "ID:" followed by `qcId`, `commodityText` gets the two names joined by " - ", and `sampleValue` gets either the sample name or the CID. None of these assignments takes account of what the user is looking for, and the adapter has no property through which a screen could say so. The need is therefore a small piece of display state on the adapter, plus a way to apply it to those texts while binding.

I make it a mutable property, `highlightText`, which starts as null. The alternative that the class itself suggests is a constructor parameter next to `listener`, but a search term changes while the list is on screen. A constructor value would force the screen to build a new adapter for each term and lose its loaded pages. `QcReportsFragment` constructs the adapter with `PagedReportAdapter(this)`, and that call keeps compiling and gets unmarked rows. Nothing is marked until a screen sets the property, so connecting it to an input field is a separate step for the fragment.

The setter normalises its input: it trims the value and turns an empty result into null. After that there is only one "off" state, and the matching code never sees an empty query. This matters because searching for an empty string always succeeds without moving forward, so a loop that looks for every occurrence would never end. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything.

When the value really changes, the rows on screen have to be bound again. I use `notifyItemRangeChanged` over the whole item count rather than `refresh()`, because the reports themselves have not changed and there is no reason to load pages again. I also pass a payload object. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades two holders, which would flicker on every keystroke. The payload needs no handling of its own, since the default payload overload of `onBindViewHolder` calls the two-argument one.

The marking itself lives in one private helper, `highlighted`, which takes the text and an optional index to search from. With no query, or with no match, it returns the very text it was given, so the default case assigns the same characters as now and allocates no spannable. With a match it wraps the text in a `SpannableString` and loops, continuing each search from the end of the previous match. Each range gets its own `BackgroundColorSpan`, because setting the same span object twice would only move it. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the query and the end index is safe.

The ID line needs a little care. Its "ID:" prefix is a label and not report data, so a query of "d" must not light up every row in the list. I move the prefix into a constant and start the search at its length. The commodity line is searched as a whole, including the " - " separator. That lets a query which spans both names match what the user actually reads, at the small cost that a lone "-" marks the separator too.

Take a report with `qcId` 1042 and the query "10". Today `reportIdText` shows "ID:1042" with no marking, and there is no way to ask for any. With the new code the characters are the same, and a span covers indices 3 to 5, which is the "10". With the query "d", the search starts at index 3, finds nothing in "1042", and the plain text is returned.

For a commodity named "Wheat" with the variant "Hard Wheat", the line reads "Wheat - Hard Wheat" both before and after. The query " wheat " is stored as "wheat" and marks 0 to 5 and 13 to 18, so both occurrences stand out despite the different case. Setting the property to "   " afterwards stores null, and the rebind puts the plain string back.

For the emphasis I choose a translucent yellow background. Bold text would disappear in any view whose layout already uses bold, which I would have to check, and reusing one of the status colours would suggest a meaning that the match does not have. Because the colour is partly transparent, it should stay readable on light and dark backgrounds without a new resource.

Recycling is safe for loaded rows, since each bind replaces the complete text of the ID and commodity views, and `sampleValue` is replaced whenever its container is made visible. Old spans therefore cannot survive in what the user sees. A placeholder, for which `getItem` returns null, still leaves the row untouched, so it can keep earlier marks just as it can keep earlier text today. Pages that load later pick up the current query when they are bound. The status and the creation time stay unmarked, because they are not how a user identifies a report.

Tests should pin down the spans for one match, several matches and no match, the skipped "ID:" label, and the sample line in both its CID and its sample name form. They should also check that a null or blank value gives text without spans, and that setting an equivalent value, such as "wheat " after "wheat", sends no change notification. Like any adapter notification, the setter has to be called on the main thread.

@@ -2,11 +2,15 @@
  * Binds paged QC report results into list rows, with pages diffed by ReportItemDiffCallback, which
  * matches rows on _id. onCreateViewHolder inflates list_item_qc_report into a ReportHeaderHolder.
  * onBindViewHolder fills that holder from the item at the position: ID, commodity and variant
- * names, a CID-or-sample-name line, a colored status and the creation time.
+ * names, a CID-or-sample-name line, a colored status and the creation time. Occurrences of
+ * highlightText are marked in the ID, commodity and CID-or-sample-name lines.
  */
 package com.sybelix.qc.ui.reports
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,7 +30,27 @@
          * One shared callback instance serves as the diff for every adapter created.
          */
         val DIFF_CALLBACK = ReportItemDiffCallback()
+
+        private const val ID_LABEL = "ID:"
+
+        // Translucent yellow, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Sent as a change payload so that rows are rebound without a cross-fade.
+        private val HIGHLIGHT_CHANGED = Any()
     }
+
+    /**
+     * Text to mark in the ID, commodity and CID-or-sample-name lines, ignoring case.
+     * Surrounding whitespace is dropped, and a null or blank value turns marking off.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) return
+            field = normalized
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ListItemQcReportBinding.bind(
@@ -38,6 +62,30 @@
         ).let { ReportHeaderHolder(this, it) }
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightText] at or after [searchFrom] marked,
+     * or [text] itself when there is nothing to mark.
+     */
+    private fun highlighted(text: CharSequence, searchFrom: Int = 0): CharSequence {
+        val query = highlightText ?: return text
+        var start = text.indexOf(query, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span, as setting one span twice only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ReportHeaderHolder.
         with(holder as ReportHeaderHolder) {
@@ -45,10 +93,12 @@
                 // getItem returns null for a placeholder that is not yet loaded, and then nothing
                 // in the row is set.
                 getItem(position)?.let { report ->
-                    reportIdText.text = "ID:${report.qcId}"
+                    // The search starts after the label, so only the ID itself can be marked.
+                    reportIdText.text = highlighted("$ID_LABEL${report.qcId}", ID_LABEL.length)
 
-                    commodityText.text =
+                    commodityText.text = highlighted(
                         "${report.commodityDataQcReport.name} - ${report.commodityVariantData.name}"
+                    )
 
                     // The CID is shown when present, otherwise the sample name
                     val cidNumber = report.commodityDetailQcReport?.CIDNumber
@@ -59,14 +109,14 @@
                         if (!name.isNullOrEmpty()) {
                             sampleContainer.isVisible = true
                             sampleLabel.text = "Sample Name : "
-                            sampleValue.text = name
+                            sampleValue.text = highlighted(name)
                         } else {
                             sampleContainer.isVisible = false
                         }
                     } else if (cidNumber.isNotEmpty()) {
                         sampleContainer.isVisible = true
                         sampleLabel.text = "CID : "
-                        sampleValue.text = cidNumber
+                        sampleValue.text = highlighted(cidNumber)
                     } else {
                         sampleContainer.isVisible = false
                     }
